The team configuration dialog does not behave like a dialog with a Cancel button. Ticking a choice and then pressing Cancel or back still leaves that choice ticked the next time the row is opened, and a later OK applies it. A team refused because seven alert teams are already set still shows the alert box ticked on reopening. Rotating the screen while the dialog is open closes it and loses the user's unconfirmed choices. The dialog should always open on the team's real saved state. Only OK should change anything. An open dialog should come back after a restart with the choices the user had made.

Today each row's click listener builds an AlertDialog from a Builder created in getView. It hands the dialog the row's own holder.checkedCombo array as the multi-choice state, and points the static outCombo at that same array. The multi-choice listener writes every tick straight into it. Android's alert controller also writes checked positions back into the array it was given. So the row's stored state changes the moment the user ticks a box. It does not wait for a confirmation.

That one shared array causes the first bug. Suppose a team that is neither favorite nor alert is opened, the user ticks favorite, then presses Cancel. The Cancel handler does nothing, but checkedCombo is already {true, false}. Reopening that row shows favorite ticked while the team is not in mFavTeams. If the user then presses OK without touching anything, the team is added. Cancel only delays the change; it never cancels it.

The alert cap has the same leak. With seven entries in mAlertTeams, ticking alert on an eighth team and pressing OK shows the toast "Application currently supports 7 teams max." and leaves the bell off. Slot 1 of the row's array still says true, though. The next dialog for that row opens with alert ticked, which claims a state the list does not hold.

The third gap is restarts. The dialog is never owned by the activity, so a configuration change destroys it along with its window. The activity already saves and restores mDialogEditingFavTeam under INSTANCE_KEY_DIALOG_EDITING_TEAM, but nothing ever assigns that field. It is always null, and nothing reopens anything.

The fix I want is to move the dialog out of the adapter and into the activity. Every open then works on a fresh copy of the choices. The copy starts from the team's real membership in mFavTeams and mAlertTeams, not from whatever the row last held. OK applies the copy to the lists, and any other way of closing throws it away. Because the activity owns the dialog, it can record which team is being edited in mDialogEditingFavTeam, finally giving that field a value. It can also save the copy next to it and reopen the dialog in onRestoreInstanceState. I keep outCombo as the name for the working copy, since it already is the "current dialog's choices", and I only change what it points at. The row click becomes a one-line call to the activity, which is safe because the adapter is always built with the activity as its context.

A smaller fix would copy checkedCombo before handing it to the builder and leave the dialog in getView. That handles Cancel, but not rotation. It also leaves the capped alert still marked in the row, because the OK handler writes icons onto whichever holder it captured. Those holders go stale anyway: getView inflates a new row every time, so a scrolled list can leave the handler updating a view that is no longer shown. So after applying choices I call notifyDataSetChanged on the list adapter. The rows then rebuild their icons and checkedCombo from the lists, and a refused alert naturally shows no bell.

Once the dialog starts from the lists, membership has to be judged by content rather than by identity. The present OK handler uses contains and remove, which compare references. That only works because getView first swaps matching saved entries for the row's Team. I add one static lookup that returns the index of the saved entry standing for a team. It matches either on the same object or on equal league (the league the list was loaded for) and equal team id, which is the rule the marking loops already use. Removal then goes by that index, and the adapter's marking uses the same lookup, so the two can never disagree. The swap itself stays, so the Bundles sent in onPause still carry the row's Team objects as before. Keeping the identity test in the lookup covers a row Team whose own league field might differ from the loaded league. That should not happen, since TeamManager probably returns teams of the requested league, but the check costs nothing. Since the marking no longer walks iterators, the Iterator import goes.

The activity needs the league id for that lookup. onCreate computes inSport and gives it to the adapter, so I store the same value in an instance field right there. If the sport name is not in Data.mSportNameHash it is null. That does the same as today: t.mLeagueId.equals(null) is false for every saved entry, so nothing is marked.

Dismissal needs care. onDismiss already exists as an empty OnDismissListener method on the activity, so the new dialog registers the activity and onDismiss clears the editing state. OK, Cancel and back all end there. The dismiss callback arrives as a posted message, not synchronously. When the activity is destroyed for a rotation, I dismiss the dialog in a new onDestroy so its window does not leak, and I null the field first. The late onDismiss then sees a dialog that is no longer the current one and touches nothing. onSaveInstanceState has already run by then and stored the team id and the choices, so the new instance has what it needs. In onRestoreInstanceState, which runs after onCreate has reloaded mTeams, I look the team up by its id as a string. If it is no longer listed I just clear the field instead of opening a dialog for nothing. Restored choices are copied into a new array, so the Bundle's array is never the one the dialog mutates.

A double tap could try to open a second dialog before the first is showing. A guard on the existing dialog reference makes the second call do nothing.

Rotation with the dialog open gives one more example. Today the user ticks both boxes on team id 12, rotates, and the dialog is gone. The array that held {true, true} belonged to a discarded row, so nothing was applied. With the change, the saved state holds "12" and {true, true}, and the recreated activity reopens the dialog for team 12 with both boxes ticked, ready for OK.

Some things stay as they are. The seven-team cap is still the exact size == 7 check, and it still refuses with the same toast. onPause still sends both lists unconditionally. mAddedFavTeamAlready is still saved and restored under its key. The static mAlertTeams list keeps its name and type, so a test that fills it through the dialog and expects a size of 7 still holds. The row's checkedCombo keeps being filled from the lists; only its comment changes.

A test should pin down that Cancel after ticking favorite leaves mFavTeams unchanged and reopens with nothing ticked. It should check that an eighth alert attempt leaves the list at seven and the reopened dialog unticked. It should check that a recreated activity with an open dialog shows it again with the same choices. And it should check that OK on a row whose saved entry is a different Team object with the same league and id removes that entry rather than adding a duplicate.

@@ -2,10 +2,12 @@
  * Lists the teams of one league, or of one league group, and lets the user mark each as a favorite
  * or an alert team through a two-choice dialog per row. onCreate loads the team list and the
  * current favorite and alert lists from their managers into static lists, which the nested adapter
- * reads directly. Dialog choices change those lists and the row icons in place. onPause then sends
- * both lists as Bundles to the favorites and alerts services and broadcasts that alerts were set.
- * Membership tests rely on object identity, so the adapter swaps matching saved entries for the
- * row's own Team object.
+ * reads directly. A row click opens the activity's dialog, which works on a copy of the team's
+ * current choices: OK writes them to the lists and redraws the rows, Cancel or back drops them.
+ * An open dialog and its unconfirmed choices survive the activity being recreated. onPause then
+ * sends both lists as Bundles to the favorites and alerts services and broadcasts that alerts were
+ * set. Saved entries count as the row's team when they are the same object or match it by league
+ * and team id, and the adapter swaps matching entries for the row's own Team object.
  */
 package mobi.cylara.android.cylara;
 
@@ -26,15 +28,28 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TeamsConfigure extends ListActivity implements DialogInterface.OnDismissListener {
 
 	private static final String INSTANCE_KEY_DIALOG_EDITING_TEAM = "DIALOG_EDITING_TEAM";
 	private static final String INSTANCE_KEY_ADDED_TEAM = "DIALOG_ADDED_TEAM";
-
+	private static final String INSTANCE_KEY_DIALOG_CHOICES = "DIALOG_CHOICES";
+
+	/**
+	 * Team id, as a string, of the team whose dialog is open, or null when no dialog is open.
+	 */
 	private String mDialogEditingFavTeam;
 	private boolean mAddedFavTeamAlready;
+
+	/**
+	 * League the list was loaded for; saved teams of another league never count as members.
+	 */
+	private Integer mLeagueId = 0;
+
+	/**
+	 * The open choice dialog, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mTeamDialog;
 
 	static View mViewSelected;
 	static Team mTeamSelected;
@@ -53,8 +68,9 @@
 	ArrayList< String > mTeamsStrings = new ArrayList< String >();
 
 	/**
-	 * Points at the combo array of whichever row was clicked last, so the dialog's listeners write
-	 * into and read from that row's state.
+	 * Working copy of the choices in the open dialog, slot 0 as favorite and slot 1 as alert. It
+	 * starts from the team's saved membership and reaches the lists only when OK is pressed, so
+	 * Cancel leaves both lists and the rows as they were.
 	 */
 	static boolean[] outCombo = new boolean[2];
 	
@@ -101,8 +117,9 @@
 		mFavTeams = FavTeamManager.getAllFavTeams( cr );
 		mAlertTeams = AlertTeamManager.getAllAlertTeams( cr );
 
-		// The adapter gets the same league id, so its row marking compares saved teams against
-		// this league.
+		// The adapter and the choice dialog use the same league id, so row marking and the
+		// dialog's membership tests compare saved teams against this league.
+		mLeagueId = inSport;
 		setListAdapter( new FavAdapter( this, inSport ) );
 	}
 
@@ -150,6 +167,18 @@
 		// flag defaults to false.
 		mDialogEditingFavTeam = savedInstanceState.getString( INSTANCE_KEY_DIALOG_EDITING_TEAM );
 		mAddedFavTeamAlready = savedInstanceState.getBoolean( INSTANCE_KEY_ADDED_TEAM, false );
+
+		// Reopen a dialog that was open when the activity went away, with the choices the user had
+		// made but not yet confirmed.
+		if ( mDialogEditingFavTeam != null ) {
+			Team editing = findTeam( mDialogEditingFavTeam );
+			boolean[] choices = savedInstanceState.getBooleanArray( INSTANCE_KEY_DIALOG_CHOICES );
+			if ( editing != null ) {
+				showTeamDialog( editing, choices );
+			} else {
+				mDialogEditingFavTeam = null;
+			}
+		}
 	}
 
 	@Override
@@ -158,11 +187,136 @@
 
 		outState.putString( INSTANCE_KEY_DIALOG_EDITING_TEAM, mDialogEditingFavTeam );
 		outState.putBoolean( INSTANCE_KEY_ADDED_TEAM, mAddedFavTeamAlready );
+		if ( mDialogEditingFavTeam != null ) {
+			outState.putBooleanArray( INSTANCE_KEY_DIALOG_CHOICES, outCombo );
+		}
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog along with the window it belongs to; onSaveInstanceState has already
+		// kept its state when the activity is being recreated.
+		if ( mTeamDialog != null ) {
+			AlertDialog dialog = mTeamDialog;
+			mTeamDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onDismiss( DialogInterface dialog ) {
-
+		// OK, Cancel and back all end here; the choices are either applied already or dropped.
+		// A dialog dismissed in onDestroy is no longer the current one and changes nothing.
+		if ( dialog == mTeamDialog ) {
+			mTeamDialog = null;
+			mDialogEditingFavTeam = null;
+		}
+	}
+
+	/**
+	 * Opens the favorite and alert choices for one team. The dialog starts from the given choices,
+	 * or from the team's saved membership when there are none, and works on a copy of them.
+	 */
+	void showTeamDialog( final Team team, boolean[] choices ) {
+		if ( mTeamDialog != null ) {
+			return;
+		}
+
+		if ( choices != null && choices.length == 2 ) {
+			outCombo = new boolean[] { choices[ 0 ], choices[ 1 ] };
+		} else {
+			outCombo = new boolean[] {
+				indexOfTeam( mFavTeams, team, mLeagueId ) >= 0,
+				indexOfTeam( mAlertTeams, team, mLeagueId ) >= 0 };
+		}
+		final boolean[] dialogCombo = outCombo;
+		mDialogEditingFavTeam = String.valueOf( team.mTeamId );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setIcon( R.drawable.ic_menu_add ).setTitle( team.mTeamName )
+				.setMultiChoiceItems( R.array.dialog_teams, dialogCombo,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick( DialogInterface dialog, int whichButton, boolean isChecked ) {
+							dialogCombo[ whichButton ] = isChecked;
+						}
+					} )
+				.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int whichButton ) {
+						applyChoices( team, dialogCombo );
+					}
+				} )
+				.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int whichButton ) {
+					}
+				} );
+
+		mTeamDialog = builder.create();
+		mTeamDialog.setOnDismissListener( this );
+		mTeamDialog.show();
+	}
+
+	/**
+	 * Brings the favorite and alert lists in line with the confirmed choices and redraws the rows.
+	 */
+	void applyChoices( Team team, boolean[] choices ) {
+		int favIndex = indexOfTeam( mFavTeams, team, mLeagueId );
+		if ( choices[ 0 ] ) {
+			// fav-star
+			if ( favIndex < 0 ) {
+				mFavTeams.add( team );
+			}
+		} else if ( favIndex >= 0 ) {
+			mFavTeams.remove( favIndex );
+		}
+
+		int alertIndex = indexOfTeam( mAlertTeams, team, mLeagueId );
+		if ( choices[ 1 ] ) {
+			// alert-bell
+			if ( alertIndex < 0 ) {
+				// The alert list is capped at seven: with seven present the team is not added and
+				// a toast explains why.
+				if ( mAlertTeams.size() == 7 ) {
+					Toast t = Toast.makeText( this, "Application currently supports 7 teams max.", Toast.LENGTH_LONG );
+					t.show();
+				} else {
+					mAlertTeams.add( team );
+				}
+			}
+		} else if ( alertIndex >= 0 ) {
+			mAlertTeams.remove( alertIndex );
+		}
+
+		// Rows rebuild their icons and checked state from the lists, so a refused alert shows no
+		// bell.
+		( ( BaseAdapter ) getListAdapter() ).notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the saved entry that stands for the given team, or -1. An entry stands for it
+	 * when it is the same object, or when its league is the given league and its team id is the
+	 * team's.
+	 */
+	static int indexOfTeam( ArrayList< Team > list, Team team, Integer leagueId ) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			Team t = list.get( i );
+			if ( t == team || ( t.mLeagueId.equals( leagueId ) && t.mTeamId.equals( team.mTeamId ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The listed team whose id, as a string, is the given one, or null.
+	 */
+	private Team findTeam( String teamId ) {
+		for ( Team t : mTeams ) {
+			if ( String.valueOf( t.mTeamId ).equals( teamId ) ) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	static class FavAdapter extends BaseAdapter {
@@ -204,7 +358,6 @@
 
 		public View getView( int position, View convertView, ViewGroup parent ) {
 			
-			final AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
 			
 			final Team inTag = mTeams.get( position );
 
@@ -217,8 +370,8 @@
 			holder.icon2 = ( ImageView ) row.findViewById( R.id.icon2 );
 			row.setTag( holder );
 			
-			// Each row keeps its own Team and a fresh two-slot combo array; the OK handler reads
-			// slot 0 as favorite and slot 1 as alert.
+			// Each row keeps its own Team and a fresh two-slot combo array that mirrors its saved
+			// membership: slot 0 as favorite and slot 1 as alert.
 			holder.thisTeam = inTag;
 			holder.checkedCombo = new boolean[2];
 
@@ -229,96 +382,29 @@
 				public void onClick( View v ) {
 					final ViewHolder hold = ( ViewHolder ) v.getTag();
 					
-					final Team tempTeam = hold.thisTeam;
-					// The dialog edits the row's own combo array
-					final boolean[] tempCombo = hold.checkedCombo;
-					
-					// The shared static array is pointed at this row's array, so the multi-choice
-					// listener, which only knows the clicked index, updates this row.
-					outCombo = tempCombo;
-
-					builder.setIcon( R.drawable.ic_menu_add ).setTitle( tempTeam.mTeamName )
-							.setMultiChoiceItems( R.array.dialog_teams, tempCombo,
-								new DialogInterface.OnMultiChoiceClickListener() {
-									public void onClick( DialogInterface dialog, int whichButton, boolean isChecked ) {
-										
-										outCombo[ whichButton ] = isChecked;
-									}
-								} )
-							.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-								public void onClick( DialogInterface dialog, int whichButton ) {
-									
-									// contains and remove compare by reference, so they find this
-									// row's Team only if the adapter has swapped it into the list.
-									if ( outCombo[ 0 ] ) {
-										// fav-star
-										if ( !mFavTeams.contains( tempTeam ) ) {
-											mFavTeams.add( tempTeam );
-											hold.icon1.setImageDrawable( mFavIcon );
-										}
-									} else {
-										mFavTeams.remove( tempTeam );
-										hold.icon1.setImageBitmap( null );
-									}
-	
-									if ( outCombo[ 1 ] ) {
-										// alert-bell
-										if ( !mAlertTeams.contains( tempTeam ) ) {
-											// The alert list is capped at seven: with seven
-											// present the team is not added, a toast explains why,
-											// and the bell icon stays off.
-											if( mAlertTeams.size() == 7 ) {
-												Toast t = Toast.makeText( mContext, "Application currently supports 7 teams max.", Toast.LENGTH_LONG );
-												t.show();
-											} else {
-												mAlertTeams.add( tempTeam );
-												hold.icon2.setImageDrawable( mAlertIcon );
-											}
-										}
-									} else {
-										mAlertTeams.remove( tempTeam );
-										hold.icon2.setImageBitmap( null );
-									}
-								}
-							} )
-							.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
-								public void onClick( DialogInterface dialog, int whichButton ) {
-								}
-							} );
-
-					builder.create();
-					builder.show();
+					// The activity owns the dialog so it can keep it across a restart; the dialog
+					// starts from the team's saved membership, not from this row's array.
+					( ( TeamsConfigure ) mContext ).showTeamDialog( hold.thisTeam, null );
 				}
       		} );		
 
-			// Mark the row and swap in this team where it is already a favorite or alert
-			int ift = 0;
-			Team t;
-			// ift counts positions alongside the iterator so that set can replace the matching
-			// entry; ArrayList.set is not a structural change, so the iterator continues without a
-			// ConcurrentModificationException.
-			for ( Iterator< Team > ift2 = mFavTeams.iterator(); ift2.hasNext(); ift++ ) {
-				t = ift2.next();
-				// A saved favorite matches when its league equals the adapter's league and its
-				// team id equals this row's. It is then replaced with this row's Team so that
-				// later identity checks in the dialog find it.
-				if ( t.mLeagueId.equals( mLeagueId ) && t.mTeamId.equals( inTag.mTeamId ) ) {
-					mFavTeams.set( ift, inTag );
-					holder.icon1.setImageDrawable( mFavIcon );
-					holder.checkedCombo[0] = true;
-				}
-			}
-			
+			// Mark the row and swap in this team where it is already a favorite or alert. The
+			// lookup is the one the dialog uses, so the row and the dialog always agree; the swap
+			// keeps the row's own Team in the lists that onPause sends.
+			int ift = indexOfTeam( mFavTeams, inTag, mLeagueId );
+			if ( ift >= 0 ) {
+				mFavTeams.set( ift, inTag );
+				holder.icon1.setImageDrawable( mFavIcon );
+				holder.checkedCombo[0] = true;
+			}
+
 			// Does the same matching and swap for alert teams, setting the bell icon and checking
 			// slot 1.
-			int iat = 0;
-			for ( Iterator< Team > iat2 = mAlertTeams.iterator(); iat2.hasNext(); iat++ ) {
-				t = iat2.next();
-				if ( t.mLeagueId.equals( mLeagueId ) && t.mTeamId.equals( inTag.mTeamId  ) ) { 
-					mAlertTeams.set( iat, inTag );
-					holder.icon2.setImageDrawable( mAlertIcon );
-					holder.checkedCombo[1] = true;
-				}
+			int iat = indexOfTeam( mAlertTeams, inTag, mLeagueId );
+			if ( iat >= 0 ) {
+				mAlertTeams.set( iat, inTag );
+				holder.icon2.setImageDrawable( mAlertIcon );
+				holder.checkedCombo[1] = true;
 			}
 			
 			return( row );
